The sort and rank option builders for the member list screen repeat the same lookup-title, pass-key, mark-selected step for every option. The rank builder writes its day, week and total options out twice, once for active and once for honour, and the two copies differ only in their labels. Adding an option or changing how the selected flag is worked out means editing six or more near-identical spots. Each option should be built in one place, and the two rank variants should differ only in their labels. Titles, keys, flags, order and the empty result for other rank types must stay the same.

Both option builders in the presenter produce a list of `Category` objects for the order popup. Each entry is made the same way: fetch a string through `ResourceHelper.getString`, take the enum's key, pass -1, and pass `Integer.valueOf(x == current ? 1 : 0)` as the selected flag. `buildSortOptions` does this three times, reassigning the shared `title` and `order` locals. `buildRankOptions` does it six times, three in the `RankType.ACTIVE` branch and three in the `RankType.HONOUR` branch. The branches are identical except for the `R.string` ids.

The duplication is the real weakness. The selection rule is copied into nine expressions. A change to it, such as how the flag is encoded, has to be made in all nine, and one missed copy would silently flag the wrong row. The rank branches also hide their only difference, which is three labels, inside twenty-odd lines of repeated construction.

I plan two small private factories, one per enum. The sort one takes a title resource id and a `SortOrder` and compares against `this.sortOrder`. The rank one takes a title resource id and a `RankPeriod` and compares against `this.rankPeriod`. I looked at one generic helper that takes the key and a precomputed boolean. It would need to know the declared type of `getKey()`, which is shared by two different enums, and it would push the comparison back out to every call site, which is the very repetition I want gone. With one factory per enum, `getKey()` goes straight into the `Category` constructor as it does now, and I make no assumption about its type.

For `buildRankOptions`, the branch on `rankType` will only choose three title ids: day, week and total. A single tail then adds the three options in the fixed DAY, WEEK, TOTAL order. Today, a `rankType` that is neither ACTIVE nor HONOUR falls through both ifs and returns the empty list. The new version keeps this with an explicit else that returns the still-empty list before the shared tail runs. This also lets the compiler see that the three int locals are definitely assigned. I keep that fallback even though the enum probably has only these two values, because the current code handles the case and I must not change it.

Evaluation order stays the same. Each option still resolves its title string just before it builds its `Category`, and options are still appended in the same sequence. `getString` is still called once per option, three times in total, and never for a label that is not used. Neither Javadoc comment needs to change. The sort comment describes title, order key, -1 and a 1 or 0 flag, and that stays true. The rank comment's claims stay true too: labels depend on `rankType`, keys run day, week, total, and no option is flagged under `RankPeriod.DEFAULT`.

Here are two concrete cases. With `sortOrder` set to ASC, the current code gives the default, ascending and descending titles with flags 0, 1, 0, and the helper gives exactly the same three entries. With `rankType` ACTIVE and `rankPeriod` WEEK, the current code gives the day, week and total active labels with flags 0, 1, 0. The new code picks the same three active ids in the first branch and runs them through the shared tail, so the result is identical. In the starting state, with HONOUR and DEFAULT, both versions give the three honour labels flagged 0, 0, 0.

No callers are affected. The fragment only calls `buildRankOptions()` and `buildSortOptions()` and hands the lists to its popup, and it matches a picked entry by comparing `category.type` with `presenter.rankPeriod.key`. Both method signatures stay as they are, and the new helpers are private.

A test should pin the full output table: for each `SortOrder`, the three titles, keys and flags; and for each combination of ACTIVE or HONOUR with DAY, WEEK, TOTAL and DEFAULT, the labels, the key order and the position of the single 1 flag, or no 1 flag for DEFAULT. It should also check that any other rank type gives an empty list.

@@ -324,16 +324,18 @@
     */
    public final List<Category> buildSortOptions() {
       List<Category> options = new ArrayList<>();
-      String title = ResourceHelper.getString(R.string.family_default_order);
-      SortOrder order = SortOrder.DEFAULT;
-      options.add(new Category(title, order.getKey(), -1, Integer.valueOf(this.sortOrder == order ? 1 : 0)));
-      title = ResourceHelper.getString(R.string.family_asc_order);
-      order = SortOrder.ASC;
-      options.add(new Category(title, order.getKey(), -1, Integer.valueOf(this.sortOrder == order ? 1 : 0)));
-      title = ResourceHelper.getString(R.string.family_desc_order);
-      order = SortOrder.DESC;
-      options.add(new Category(title, order.getKey(), -1, Integer.valueOf(this.sortOrder == order ? 1 : 0)));
+      options.add(this.sortOption(R.string.family_default_order, SortOrder.DEFAULT));
+      options.add(this.sortOption(R.string.family_asc_order, SortOrder.ASC));
+      options.add(this.sortOption(R.string.family_desc_order, SortOrder.DESC));
       return options;
+   }
+
+   /**
+    * One sort option, flagged 1 when order is the current sortOrder and 0 otherwise.
+    */
+   private Category sortOption(int titleRes, SortOrder order) {
+      String title = ResourceHelper.getString(titleRes);
+      return new Category(title, order.getKey(), -1, Integer.valueOf(this.sortOrder == order ? 1 : 0));
    }
 
    public final RankPeriod getRankPeriod() {
@@ -351,31 +353,33 @@
     */
    public final List<Category> buildRankOptions() {
       List<Category> options = new ArrayList<>();
-      String title;
-      RankPeriod period;
+      int dayTitle;
+      int weekTitle;
+      int totalTitle;
       if (this.rankType == RankType.ACTIVE) {
-         title = ResourceHelper.getString(R.string.family_day_active);
-         period = RankPeriod.DAY;
-         options.add(new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0)));
-         title = ResourceHelper.getString(R.string.family_week_active);
-         period = RankPeriod.WEEK;
-         options.add(new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0)));
-         title = ResourceHelper.getString(R.string.family_total_active);
-         period = RankPeriod.TOTAL;
-         options.add(new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0)));
+         dayTitle = R.string.family_day_active;
+         weekTitle = R.string.family_week_active;
+         totalTitle = R.string.family_total_active;
       } else if (this.rankType == RankType.HONOUR) {
-         title = ResourceHelper.getString(R.string.family_day_honour);
-         period = RankPeriod.DAY;
-         options.add(new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0)));
-         title = ResourceHelper.getString(R.string.family_week_honour);
-         period = RankPeriod.WEEK;
-         options.add(new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0)));
-         title = ResourceHelper.getString(R.string.family_total_honour);
-         period = RankPeriod.TOTAL;
-         options.add(new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0)));
-      }
-
+         dayTitle = R.string.family_day_honour;
+         weekTitle = R.string.family_week_honour;
+         totalTitle = R.string.family_total_honour;
+      } else {
+         return options;
+      }
+
+      options.add(this.rankOption(dayTitle, RankPeriod.DAY));
+      options.add(this.rankOption(weekTitle, RankPeriod.WEEK));
+      options.add(this.rankOption(totalTitle, RankPeriod.TOTAL));
       return options;
+   }
+
+   /**
+    * One rank option, flagged 1 when period is the current rankPeriod and 0 otherwise.
+    */
+   private Category rankOption(int titleRes, RankPeriod period) {
+      String title = ResourceHelper.getString(titleRes);
+      return new Category(title, period.getKey(), -1, Integer.valueOf(this.rankPeriod == period ? 1 : 0));
    }
 
    public final RankType getRankType() {
